An optional profile value that arrives as an empty or whitespace-only string is kept as that string. The explore screens then get a photo URL of "", or an empty role or bio, and treat it as real content: an image load with no address, or a blank section where a placeholder belongs.

An optional value with no text in it should count as absent, exactly as if the key were missing or null. Required values and optional values that do have text should stay as they are.

The class stores one professional as seven final fields. It has three required values (id, name, initials) and four optional strings (specialties, since, bio, photoUrl). The only constructor takes a seenFields mask. If bits 0 to 2 are not all set, it fails through U_2.f. For each optional string it checks the bit for that slot (8, 16, 32, 64). A clear bit stores null. A set bit stores whatever string was passed, unchanged.

That last rule is the gap. As the header comment says, deserialize sets a bit for every property the decoder yields. So an input like "foto_url": "" sets bit 64, and photoUrl becomes the empty string. The same applies to a bio of "   " or an especialidades of "". Only a missing key or an explicit null produces null today.

The screens read these fields directly. The photo URL goes straight into ImageLoader.load, specialties is used as the member's role line, and bio is shown as text. Null is the value those paths probably treat as "nothing to show". An empty string slips past such a check: the loader gets an address with no content, and a role or bio row is laid out with nothing in it. The fix belongs in the DTO, because its job is to turn wire data into a value the rest of the app can trust. Patching each screen would spread the same check around and let new screens miss it.

I want one rule: an optional string counts as present only if it contains at least one non-whitespace character. Everything else, whether absent, null, empty or whitespace-only, is stored as null. The simplest place to enforce it is the constructor's four set-bit branches. Every instance passes through that constructor, both the ones deserialize builds and any built directly. So the rule holds for every object without touching the decode loop or the encoder.

I considered doing the check inside deserialize instead, by not setting the bit when the decoded string is blank. That would leave direct construction open to blank values. It would also put four more conditions into the switch cases, which are meant to stay in step with childSerializers and the descriptor by index. I also considered a check in serialize. That only affects what gets written back and does nothing for the screens reading the fields. The constructor is the single choke point, so the check goes there.

To avoid repeating the same condition four times, I add one small private static helper, presentOrNull. It returns null for null, for "" and for a string whose trim() is empty, and returns the argument itself otherwise. I use trim().isEmpty() rather than isBlank() because isBlank is missing from older Java levels this Android code may have to run on. The helper does not trim the value it keeps. A bio of " Pilates " stays exactly " Pilates ". The change is about presence only, and trimming real text would be a separate decision.

Each optional branch changes from storing the argument to storing presentOrNull of the argument. The clear-bit branches stay as they are, and so does the required-bit check in front of them. Required values are not covered by this rule. A blank name or blank initials is still stored as passed, because the descriptor marks those slots as required and inventing a null there would break the non-null contract callers rely on for name and initials.

Here is a worked example. Take seenFields 127 with bio "" and photoUrl "https://…". Today bio is "" and photoUrl is kept. With the new lines, bio is null and photoUrl is kept, because it has text. A second example: seenFields 39 (1+2+4+32) with bio "   ". Today the result has specialties, since and photoUrl null and bio "   ". With the new lines, all four optionals are null. With bio "Fisioterapeuta" and the same mask, the result is unchanged from today. The existing constructor comment uses the 39 example and says it "keeps only bio", so I qualify it to say bio is kept only when it is not blank.

equals and hashCode need no change, but their results shift in a way worth stating. An object built with photoUrl "" and one built with photoUrl null now have the same stored field. So they compare equal and hash the same, where before they did not. That follows directly from the normalisation, and it is what I want: the two inputs now mean the same thing.

The encoder comment describes a round trip where a null bio is skipped when z is false, the bit stays clear on decode, and equals holds. That still holds. It now also covers input that arrived as a blank string. The stored value is already null, so serialize applies the same skip-or-write rule as for a missing key and never writes an empty string back. The first round trip therefore changes the outgoing shape for such data: where "" came in, nothing (or null, when z is true) goes out. I accept that. The DTO is read from the server for display, and null is the only absent form the decoder already accepts. I extend that comment with one sentence to say so.

The decode loop itself does not change. I add a sentence to the comment before the structure is finished, saying that blank optional strings are still handed over as decoded and the constructor decides. That way nobody later adds a second, inconsistent check in the cases. The header comment's summary of the constructor also grows a sentence so the whole-file description stays true.

Tests should pin down five things. First, each optional slot with its bit set and values "", " " and "\t" becomes null. Second, a slot with text, including leading or trailing spaces, is stored verbatim. Third, a clear bit still gives null whatever is passed. Fourth, a mask without bits 0 to 2 still fails as before, even when every optional is blank. Fifth, equality and hash agree between an instance built with "" and one built with null. A JSON-level test through the serializer should decode "foto_url": "" to a null photoUrl. It should then encode that object with explicit nulls off and check that foto_url is absent from the output.

No public name changes: the fields, the constructor signature, Companion and $serializer stay as they are. The container type that wraps this serializer keeps using $serializer.INSTANCE unchanged. Code that reads the fields still gets a String or null, only null in more cases.

@@ -4,7 +4,9 @@
  * structure. The nested $serializer's deserialize reads properties in whatever order the decoder
  * yields their indexes and records each one as a bit in seenFields. It then passes that mask to
  * the eight-argument constructor, which rejects a missing required bit and turns each clear
- * optional bit into null. serialize writes the three required properties every time, and each
+ * optional bit into null. An optional value that is present but empty or only whitespace is
+ * stored as null as well, so absent, null and blank all read the same to callers. serialize
+ * writes the three required properties every time, and each
  * optional one only when it is non-null or compositeEncoder.z returns true. The serial names
  * (nome, iniciais, especialidades, desde, foto_url) differ from the Java field names.
  */
@@ -63,28 +65,40 @@
         this.name = name;
         this.initials = initials;
         // Bits 3 to 6 (8, 16, 32, 64) guard the optional strings in declaration order, and a clear
-        // bit discards the argument. For example seenFields 39 (1+2+4+32) keeps only bio and
-        // leaves specialties, since and photoUrl null.
+        // bit discards the argument. A set bit keeps the argument only when presentOrNull finds
+        // text in it, so an empty or whitespace-only value is stored as null just like a missing
+        // one. For example seenFields 39 (1+2+4+32) keeps only bio, as long as bio is not blank,
+        // and leaves specialties, since and photoUrl null.
         if ((seenFields & 8) == 0) {
             this.specialties = null;
         } else {
-            this.specialties = specialties;
+            this.specialties = presentOrNull(specialties);
         }
         if ((seenFields & 16) == 0) {
             this.since = null;
         } else {
-            this.since = since;
+            this.since = presentOrNull(since);
         }
         if ((seenFields & 32) == 0) {
             this.bio = null;
         } else {
-            this.bio = bio;
+            this.bio = presentOrNull(bio);
         }
         if ((seenFields & 64) == 0) {
             this.photoUrl = null;
         } else {
-            this.photoUrl = photoUrl;
-        }
+            this.photoUrl = presentOrNull(photoUrl);
+        }
+    }
+
+    // Returns null for a value that is null, empty or made only of whitespace, and the value
+    // itself, untrimmed, otherwise. Used only for the four optional properties, so that they
+    // have a single absent form; required name and initials are stored as passed.
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -284,7 +298,8 @@
                 }
             }
             // Runs after the loop and before construction, so the structure is finished even when
-            // the constructor then rejects missing required properties.
+            // the constructor then rejects missing required properties. Blank optional strings
+            // are passed on as decoded; the constructor is what turns them into null.
             compositeDecoder.A(serialDescriptor);
             return new ProfTimeDTO(seenFields, id, name, initials, specialties, since, bio, photoUrl);
         }
@@ -303,7 +318,9 @@
             compositeEncoder.x(serialDescriptor, 2, value.initials);
             // A null optional is skipped unless z(serialDescriptor) is true. For example, with z
             // false and bio null, index 5 is absent from the output, so deserialize later leaves
-            // bit 32 clear and restores null, and equals still holds after the round trip.
+            // bit 32 clear and restores null, and equals still holds after the round trip. The
+            // constructor has already turned a blank optional into null, so a value that arrived
+            // as an empty string follows the same rule here and is never written back as "".
             if (compositeEncoder.z(serialDescriptor) || value.specialties != null) {
                 compositeEncoder.v(serialDescriptor, 3, h0_2.a, value.specialties);
             }
